The launcher helper decides that "this test's catalogue has loaded" by checking that `CU.data.VideoURL` starts with the server's base URL. That base URL is only scheme, host and port. `CU.data` is static and keeps the previous test's catalogue, and the system can hand a later test the same free port. When that happens, the wait succeeds at once on stale data, before the new server has been asked anything.

Each server's base URL should identify that server alone, and a leftover catalogue must never count as fresh. Recorded paths and the expected URLs that tests build must keep working as they do today.

Today `before()` binds a server to 127.0.0.1 on port 0 and builds `url` as "http://127.0.0.1:" plus the chosen port. The catalogue it serves names `url + "/video/ID.mp4"` and `url + "/img/ID/ID.jpg"`. `startLauncher` then waits with `CU.data.VideoURL.startsWith(url)` and treats a match as proof that this server's catalogue arrived. `CUTest` waits on the same condition.

The header comment already notes that `CU.JsonURL` and `CU.data` are static. `before()` resets `CU.JsonURL` but nothing resets `CU.data`, so the catalogue parsed in an earlier test probably stays there until the next download finishes.

That makes the wait condition too weak. `after()` calls `server.stop(0)`, which frees the port, and asking again for port 0 may return that same port. Suppose the first test's server gets 41234 and leaves `CU.data.VideoURL` as "http://127.0.0.1:41234/video/ID.mp4". The next test's server also gets 41234, so `url` is "http://127.0.0.1:41234" again.

In that second test, `waitFor` idles the looper once, sees the old string start with `url`, and returns before the activity's request has even been answered. `idleFor(LoadDelay)` then runs the adapter setup, probably against the old catalogue. The real response lands later, maybe after the test has read the rows. The test still passes, but only because both catalogues happen to be identical, and it no longer proves the catalogue was downloaded.

There is a smaller flaw in the same check: it compares prefixes without a separator. In general, a base that is a string prefix of another base would match data that belongs to the other server.

The fix is to make `url` unique per server instance. The port cannot be trusted to be unique, so I add a path prefix to the base: "/run" followed by a number from a static `AtomicInteger` that counts servers made in this class loader. `url` becomes "http://127.0.0.1:41234/run2". The JSON is built from `url` exactly as before, so `VideoURL` becomes "http://127.0.0.1:41234/run2/video/ID.mp4".

A counter is enough. Even if Robolectric starts a fresh class loader and the counter restarts, `CU` would probably be reloaded in that loader too, so no stale `CU.data` would survive. The prefix must not contain the ReplaceWord "ID", or the app's replacement would rewrite it as well. "run" plus digits cannot contain it, and I say so in a comment by the line.

I also considered resetting `CU.data` in `before()`. I can't tell what type it has or whether the app tolerates it being null, and the wait lambda would throw on null. I also considered counting answered requests on the server thread. A response being written does not mean the client callback has filled `CU.data`, so the prefix check would still be needed, and it would still be fooled by a reused port. A unique base fixes the condition that callers already use, `CUTest` included, without changing it.

The wait in `startLauncher` becomes `startsWith(url + "/")`. "/run1" then cannot match data from "/run12", and old data "http://127.0.0.1:41234/run1/video/ID.mp4" fails against "http://127.0.0.1:41234/run2/". Only the catalogue this server sent can end the wait.

The request handler has to follow the new layout. Callers compare `paths` with bare paths: `CUTest` checks for "/missing.json" after pointing `CU.JsonURL` at `server.url + "/missing.json"`, and `MainActivityTest` waits for a set of thumbnail paths. So paths under the prefix are recorded with the prefix stripped, and the app's request for "/run2/missing.json" is still recorded as "/missing.json".

A path outside the prefix is recorded whole. A late request aimed at an earlier server that reused the port would show as "/run1/img/c1/c1.jpg" and never be mistaken for one of this server's requests. The 200 status is limited to "/catalogue.json" under this server's own prefix, so a bare "/catalogue.json" or another run's catalogue path gets 404. That keeps the promise that a wrong request shows instead of passing as a success.

The prefix test in the handler uses `prefix + "/"` for the same reason as the wait. The body stays the same JSON for every answer, and the Content-Length handling does not change.

Callers keep working. `OnlineVideoViewActivityTest` and `MainActivityTest` expect `server.url + "/video/s1.mp4"` and `server.url + "/video/c2.mp4"`, and the served catalogue now names exactly those strings because it is built from the same `url`. `CUTest` asserts `VideoURL` equals `server.url + "/video/ID.mp4"` and `ImageURL` equals `server.url + "/img/ID/ID.jpg"`, and both still hold.

The comments need care. The class Javadoc (which said the catalogue sits at "/catalogue.json") and the `url` field doc describe the base as host and port. Between them, the header comment, the class Javadoc and the `url` field doc now state that the base carries a per-server prefix, that it never ends in a slash, and that recorded paths are relative to it. The comment above the wait in `startLauncher` explains why it compares against `url + "/"`. The comment in `before()` that maps video c1 to url/video/c1.mp4 stays true as written.

A test can pin this down directly. Seed `CU.data` with a catalogue from one server, start a second server, and check that the two `url` values differ even when the ports match. It should also check that a request to `server.url + "/catalogue.json"` is recorded as "/catalogue.json", and that a request to a path outside the prefix is recorded whole and answered 404.

@@ -3,7 +3,10 @@
  * after the test. It also holds helpers that drive Robolectric. waitFor repeatedly idles the main
  * looper. startLauncher builds MainActivity, waits for the catalogue and runs the delayed adapter
  * setup. openVideo taps a thumbnail and captures the intent it starts. CU.JsonURL and CU.data are
- * static, so before() points CU.JsonURL at this server again for every test.
+ * static, so before() points CU.JsonURL at this server again for every test. CU.data keeps the
+ * catalogue of an earlier test until the new one arrives, and the system may hand a later test the
+ * port of an earlier one, so every server serves under a path prefix of its own and its url is
+ * never repeated; a catalogue left over from an earlier server then cannot pass for a fresh one.
  */
 package com.ixrofen;
 
@@ -29,20 +32,34 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
- * Serves a catalogue of two lists (two videos, one video) on 127.0.0.1 at /catalogue.json, points
- * CU.JsonURL at it and records every path asked for. Any other path is answered 404 with the same
- * body, so a failed request that were taken for a success would show. A test holds it as a Rule.
+ * Serves a catalogue of two lists (two videos, one video) on 127.0.0.1 at url/catalogue.json, where
+ * url holds a path prefix that is unique to this server, points CU.JsonURL at it and records every
+ * path asked for, relative to that prefix. Any other path is answered 404 with the same body, so a
+ * failed request that were taken for a success would show. A path from outside the prefix is
+ * recorded whole, so a request aimed at an earlier server shows too. A test holds it as a Rule.
  */
 public class CatalogueServer extends ExternalResource {
     /**
-     * Base URL with the chosen port, set in before(); tests build their expected URLs from it.
+     * Counts the servers made in this class loader, so that each one gets a prefix of its own.
+     */
+    private static final AtomicInteger SERVERS = new AtomicInteger();
+    /**
+     * Base URL with the chosen port and this server's own path prefix, set in before(); tests
+     * build their expected URLs from it. It never ends in a slash.
      */
     public String url;
     /**
-     * Copy-on-write because the server thread appends while the test thread reads.
+     * The path prefix of this server, such as /run3, set in before().
+     */
+    private String prefix;
+    /**
+     * Copy-on-write because the server thread appends while the test thread reads. A path under
+     * the prefix is recorded without it, so url + "/missing.json" is recorded as /missing.json;
+     * any other path is recorded whole.
      */
     public final List<String> paths = new CopyOnWriteArrayList<>();
     private HttpServer server;
@@ -51,7 +68,11 @@
     protected void before() throws IOException {
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        url = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The port alone does not tell servers apart, since a port freed by after() may be given
+        // out again. The prefix must not contain the ReplaceWord ID, or the app would replace it
+        // too.
+        prefix = "/run" + SERVERS.incrementAndGet();
+        url = "http://127.0.0.1:" + server.getAddress().getPort() + prefix;
         // VideoURL and ImageURL use ID as the ReplaceWord, so video c1 maps to url/video/c1.mp4
         // and to thumbnail url/img/c1/c1.jpg.
         byte[] json = ("{\"VideoURL\":\"" + url + "/video/ID.mp4\",\"ImageURL\":\"" + url + "/img/ID/ID.jpg\","
@@ -61,10 +82,16 @@
                 + "{\"ListName\":\"Songs\",\"lstVideoDetail\":[{\"VideoId\":\"s1\",\"Title\":\"Only song\"}]}]}")
                 .getBytes(StandardCharsets.UTF_8);
         server.createContext("/", exchange -> {
-            String path = exchange.getRequestURI().getPath();
+            String full = exchange.getRequestURI().getPath();
+            // The slash keeps /run1 from claiming the paths of /run12.
+            boolean own = full.startsWith(prefix + "/");
+            String path = own ? full.substring(prefix.length()) : full;
             paths.add(path);
+            // Only this server's own catalogue is a success; a catalogue path of another prefix,
+            // or one with no prefix at all, is answered 404.
+            boolean catalogue = own && path.equals("/catalogue.json");
             // The body length is given up front, so the response carries a fixed Content-Length.
-            exchange.sendResponseHeaders(path.equals("/catalogue.json") ? 200 : 404, json.length);
+            exchange.sendResponseHeaders(catalogue ? 200 : 404, json.length);
             try (OutputStream body = exchange.getResponseBody()) {
                 body.write(json);
             }
@@ -95,9 +122,11 @@
     /** Starts the launcher as Android does, lets the catalogue load and lays its lists out. */
     public MainActivity startLauncher() throws InterruptedException {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for the download, then advances the looper clock by LoadDelay so that the posted
-        // Runnable setting the adapter runs.
-        waitFor(() -> CU.data.VideoURL.startsWith(url));
+        // Waits for the download of this server's catalogue, then advances the looper clock by
+        // LoadDelay so that the posted Runnable setting the adapter runs. The url is unique to this
+        // server and the slash ends its prefix, so a catalogue that an earlier test left in CU.data
+        // does not end the wait.
+        waitFor(() -> CU.data.VideoURL.startsWith(url + "/"));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MainActivity.LoadDelay));
         // Rows exist only after layout, so videoList and the tests can reach them only after this
         // call.
